When there are no records, the workout list always shows the same two lines. The first says there is no training yet today. The second tells the user to start a new workout or tap the plus button. That wording is wrong wherever the list covers another day, or where those buttons are absent. Let whoever builds the list supply their own title and hint for the empty state, and leave the hint out altogether by passing null for it. Lists built the way they are today must keep showing exactly the present two lines.

The empty branch draws a badge and then two calls to TextKt.Text, and both of those calls take their string as a literal. Nothing passed to the constructor reaches them: it accepts records, colours, the exercise map, the callbacks and the expanded-record state, but no wording. So the only thing a caller can change about the empty state is its colours.

That matters because the wording makes two assumptions. The title says that there are no training exercises today yet, so it is tied to the current day. The hint names a start button and a plus sign in the top right corner, so it is tied to one particular screen. Used for a past day, the title is a false statement, and used on a screen without those controls, the hint sends the user looking for something that is not there.

I want both texts to be captured at construction, like every other input here. The class comment already says that colours, callbacks and data are captured once and that new data needs a new instance, and text fits that rule without any new mechanism. A setter or a mutable holder would give the empty state a second way of changing, which the rest of the class does not have.

The present ten-argument constructor has to stay. The dashboard content constructs this class with records and colours first, and it must go on compiling and showing the same thing. So the ten-argument form delegates to a twelve-argument one and passes the standard wording. The two literals become private constants, with their escapes copied unchanged, and the assignments live in a single constructor body.

I considered a date or a "today" flag instead, with this class choosing the sentence. That would solve only the title, and it would pull date wording into a class that otherwise just lays out what it is handed. Two strings are simpler and cover the hint as well. The type is plain String, since that is what the Text calls receive now.

The two texts are not equally important, so I treat null differently for them. The title is the message itself, and the badge without it would say nothing, so it is required and documented as such. The hint is advice on what to do next, and for a past day there may be no useful advice. Null there means that no second line is drawn. I do not want callers to pass an empty string for that, because an empty Text would probably still take up a line's height and one gap of the Column's 8 spacing.

Once the hint is conditional, the number of Text calls can differ between passes. Composition tracks content by position, so I put the check inside its own replaceable group that opens and closes on every pass, whether or not the text is drawn. Wrapping only the drawn case would make the structure depend on the hint. With the group always present, moving from a hint to null replaces the contents of that one group and leaves the badge and title alone. The group contains no node when the hint is null, so it should add no spacing under the title.

There is a less obvious trap in the integers at the end of the Text calls. The title passes 199686 and the hint passes 3078, and both have the value 6 in their lowest bits. In Compose's change flags that marks the first argument, the text, as static, which is right for a literal and wrong for a constructor argument. If I left it, Text could skip its work when a new instance brings a different title, and the old words would stay on screen. Removing those bits gives 199680 and 3072, which leaves the text to be compared. The remaining bits describe the font size and, for the title, the weight, and those are still constants.

The last integers in the two calls, 131026 and 130546, say which parameters fall back to defaults. The same arguments are supplied as before, so they stay as they are. So do the colours, the sizes of 14.5 and 12, the weight and the alignment object. The new option is about words only.

Take an empty record list built with the ten arguments. Now it shows the "today" title and the start-workout hint, and afterwards it shows the same two strings through the constants. Then take an empty list for a past day, with the title "No workouts on 3 May" and a null hint. Today there is no way to ask for that, so the user sees both standard lines. Afterwards the badge is followed by that one title and nothing under it. With a hint of "Pick another day" instead, that string appears at 12 sp in the same colour as the present hint.

Three comments need attention along with the code. The header describes two fixed hint texts, which will no longer be true. The remark at the top of the empty branch promises two hint lines, and the class comment lists what is captured without mentioning texts. I also want the new constructor to state the null rule, since a caller cannot guess that the title and hint behave differently.

A test should first pin down the ten-argument form with an empty list and check both standard strings. Next it should check custom texts, and then a null hint with only the title present. The most valuable case recomposes the same position with a second instance whose title differs, and then with one whose hint goes from text to null and back. That is what would catch a wrong static flag or a missing group. A filled list built with custom texts should show neither of them, because only the empty branch reads them.

@@ -2,7 +2,10 @@
  * Composable body that shows either an empty state or a list of workout records, chosen by whether
  * records is empty. The empty state is a centred, padded Column with 8 spacing. It holds a badge
  * clipped to Shapes.circle and using the primary colour at 0.14 alpha, with an icon inside,
- * followed by two fixed hint texts. Otherwise a top-aligned Column holds one WorkoutRecordCard per
+ * followed by a title line and an optional hint line. The caller may supply both texts; otherwise
+ * the standard wording about today is used.
+ *
+ * When there are records, a top-aligned Column holds one WorkoutRecordCard per
  * record, with a divider before every record but the first. Each card gets the record's exercises
  * from exercisesByRecord by id, the captured colours, and actions that wrap onEdit, onDelete and
  * the shared expandedRecordId state for that record. The two branches use separate replaceable
@@ -41,8 +44,15 @@
 
 public final class WorkoutListContent extends Lambda implements Function2 {
     /**
-     * Colours, callbacks, records and the exercise map are captured once at construction; a new
-     * instance is needed for new data.
+     * Standard empty-state wording, used when the caller supplies no texts of its own.
+     */
+    private static final String DEFAULT_EMPTY_TITLE = "\u4eca\u5929\u8fd8\u6ca1\u6709\u8bad\u7ec3\u52a8\u4f5c";
+    private static final String DEFAULT_EMPTY_HINT =
+            "\u70b9\u51fb\u300c\u5f00\u59cb\u65b0\u8bad\u7ec3\u300d\u5957\u7528\u5206\u5316\u6a21\u677f\uff0c\u6216\u70b9\u51fb\u53f3\u4e0a\u89d2\u300c+\u300d\u81ea\u5b9a\u4e49\u52a8\u4f5c";
+
+    /**
+     * Colours, texts, callbacks, records and the exercise map are captured once at construction; a
+     * new instance is needed for new data.
      */
     public final long $accentColor;
     public final Function1 $onDelete;
@@ -54,9 +64,31 @@
     public final long $emptyTextColor;
     public final long $primaryColor;
     public final List $records;
-
+    // First line of the empty state.
+    public final String $emptyTitle;
+    // Second line of the empty state; null leaves it out.
+    public final String $emptyHint;
+
+    /**
+     * Uses the standard wording for the empty state.
+     */
     public WorkoutListContent(List list, long j, long j2, long j3, long j4, Map map, long j5, Function2 function2, Function1 function1, MutableState mutableState) {
+        this(list, j, j2, j3, j4, map, j5, function2, function1, mutableState,
+                DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Takes the wording of the empty state from the caller, for lists that do not cover today or
+     * that sit on a screen without the buttons named in the standard hint.
+     *
+     * @param emptyTitle first line under the badge; must not be null
+     * @param emptyHint  second line under the badge, or null to show the title alone
+     */
+    public WorkoutListContent(List list, long j, long j2, long j3, long j4, Map map, long j5, Function2 function2, Function1 function1, MutableState mutableState,
+            String emptyTitle, String emptyHint) {
         super(2);
+        this.$emptyTitle = emptyTitle;
+        this.$emptyHint = emptyHint;
         this.$records = list;
         this.$primaryColor = j;
         this.$emptyTextColor = j2;
@@ -82,7 +114,7 @@
             boolean empty = list.isEmpty();
             e1.n_2 companion = e1.n_2.b;
             if (empty) {
-                // Empty state: icon badge with two hint lines
+                // Empty state: icon badge with a title and, unless it is null, a hint line
                 s0.q_2 composer2 = (s0.q_2) composer;
                 composer2.startReplaceableGroup(1725344033);
                 Modifier columnModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.d_2.f(companion, 1.0f), 20, 26);
@@ -91,6 +123,8 @@
                 long j = this.$primaryColor;
                 long j2 = this.$emptyTextColor;
                 long j3 = this.$textColor;
+                String emptyTitle = this.$emptyTitle;
+                String emptyHint = this.$emptyHint;
                 composer2.startReplaceableGroup(-483455358);
                 x1.j0_2 columnPolicy = app.ui.screen.BoxLayoutFactory.columnMeasurePolicy(spacing, centerHorizontally, composer2);
                 composer2.startReplaceableGroup(-1323940314);
@@ -159,14 +193,21 @@
                 // Closes the Box, so the texts that follow become siblings of the badge inside the
                 // Column.
                 GroupHelper.endGroups(composer2, false, true, false, false);
-                // First hint line: emptyTextColor at 14.5 sp with titleWeight.
-                TextKt.Text("\u4eca\u5929\u8fd8\u6ca1\u6709\u8bad\u7ec3\u52a8\u4f5c", null, j2, TextUnitKt.getSp(14.5), null,
-                        FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199686, 0, 131026);
-                // Second hint line: textColor at 12 sp, passed TextAlign(3), so it can wrap under
-                // the first line.
-                TextKt.Text("\u70b9\u51fb\u300c\u5f00\u59cb\u65b0\u8bad\u7ec3\u300d\u5957\u7528\u5206\u5316\u6a21\u677f\uff0c\u6216\u70b9\u51fb\u53f3\u4e0a\u89d2\u300c+\u300d\u81ea\u5b9a\u4e49\u52a8\u4f5c",
-                        null, j3, TextUnitKt.getSp(12), null, null, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null,
-                        null, composer2, 3078, 0, 130546);
+                // Title line: emptyTextColor at 14.5 sp with titleWeight. The text comes from the
+                // caller, so the flags leave its bits at 0 and Text compares it on every pass.
+                TextKt.Text(emptyTitle, null, j2, TextUnitKt.getSp(14.5), null,
+                        FontWeights.titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
+                // The hint sits in its own group whether or not it is drawn, so the group structure
+                // matches when a later instance adds or drops it.
+                composer2.startReplaceableGroup(1725345488);
+                if (emptyHint != null) {
+                    // Hint line: textColor at 12 sp, passed TextAlign(3), so it can wrap under the
+                    // title. Its text bits are 0 for the same reason as above.
+                    TextKt.Text(emptyHint,
+                            null, j3, TextUnitKt.getSp(12), null, null, null, 0L, null, new q2.i_2(3), 0L, 0, false, 0, 0, null,
+                            null, composer2, 3072, 0, 130546);
+                }
+                composer2.endReplaceableGroup(false);
                 // Closes the Column; the next call closes the empty-state branch group.
                 GroupHelper.endGroups(composer2, false, true, false, false);
                 composer2.endReplaceableGroup(false);
